The undo history always keeps up to 32 steps, and nothing in the program can ask for a different depth. That is a lot to hold on a small device when steps carry heavy content, and it may be too few for long editing sessions. Let the depth be chosen at run time, with 32 remaining what everyone gets by default. Lowering it should take effect at once, dropping the oldest steps and still counting the document as changed, and the chosen depth should hold through later undo and redo. At least one step must always be kept.

The depth of the history is a literal in `pushUndo`: when `undoStack.size() >= 32`, the last entry is removed, `dirty` becomes true, and the new step goes in at the head. There is no field behind the number and no way for a caller to influence it. The need is therefore simple to state: the number has to become state of the manager, with 32 as its starting value, and everything that can leave the undo list longer than that value has to respect it.

Replacing the literal with a field would not be enough. The present check removes exactly one entry per push, which works only because the limit never moves. Suppose 20 steps are held and the limit drops to 10: a push would remove one, add one and leave 20, and so on for every later push. The trimming has to be a loop that runs until the size fits, and lowering the limit should run it immediately, since freeing memory is the likely reason for lowering it.

The second gap is redo. `Quickpoint` passes the polled head of `redoStack` straight to `dispatch`, and `Undoable` puts the inverse on `undoStack` with `addFirst` itself, so that route does not go through `pushUndo`. With a fixed limit this is probably harmless, because a step only moves from one list to the other. Once the limit can fall while redo entries are waiting, each redo could push the undo list past it. Trimming in `dispatch`, right after `undoable.end()`, covers every caller, including those that do not use the manager's own redo method.

I considered cutting the redo list as well when the limit drops, so that both lists together always fit. That would take away steps the user has just undone and may want back, and the setting is about how far back one can go. Leaving them alone and letting the oldest undo step fall off as each redo arrives is kinder. The cost is that waiting redo entries keep their memory until they are used or cleared, which I accept and state in the setter's comment.

Take 32 steps with 12 of them undone, so 20 can be undone and 12 redone. Today there is no call to make, and the 20 stay. With the new lines, a limit of 10 drops the ten oldest at once, leaves 10 to undo and 12 to redo, and sets `dirty`. One redo then brings the undo list to 11 and the trim in `dispatch` takes it back to 10. At the default, pushing onto 32 steps gives the same as now: the oldest goes, the new one is at the head, 32 remain and `dirty` is true.

In `pushUndo` I add first and trim afterwards, so one rule, size above the limit, serves all three places. The step just added sits at the head and the loop removes from the tail, so with a limit of at least one it can never be the one dropped. That matters beyond tidiness: `MVBaseEditor` executes a group and then keeps it as `groupStep` for later edits to join, and a group already gone from the history could not be undone. Zero and negative limits are therefore refused with an `IllegalArgumentException` instead of being quietly adjusted or read as unlimited.

Dropping steps must keep setting `dirty`, because a document whose undo entries are gone has still been changed, so that assignment moves into the shared loop. The setter calls `markChanged` only when something really went, so choosing a higher or equal limit leaves `lastChangeTime` alone. It does not call the undo listener: trimming never empties a list that had steps, so whether undo is possible is the same before and after.

A test should pin down the default of 32 with the 33rd push, and the immediate trim with `dirty` set after lowering. It should also check that redo entries survive the lowering, and that a redo dispatched at a full history leaves it at the limit with the redone step newest. A limit of 1 should keep only the latest step, 0 should throw and leave the old limit in force, and raising the limit should drop nothing and let later pushes go beyond 32.

@@ -29,6 +29,10 @@
     private HashSet undoableListeners = new HashSet();
     public LinkedList undoStack = new LinkedList();
     public long lastChangeTime = 0;
+    /** How many undo steps are kept unless another limit is set. */
+    public static final int DEFAULT_UNDO_LIMIT = 32;
+    /** The most undo steps kept at a time; never below one, so the newest step always stays. */
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     private UndoManager()
     {
@@ -102,6 +106,8 @@
                 undoable.notifyListener(l);
             }
             undoable.end();
+            // A redone step may join a history that a lowered limit has already filled.
+            this.trimUndo();
         }
 
         this.updateRedoState();
@@ -130,51 +136,82 @@
     public final void pushUndo(Undoable undoable)
     {
         undoable.setAction(Undoable.Action.UNDO);
-        // At most 32 undo steps are kept; dropping the oldest one marks the document dirty.
-        if (this.undoStack.size() >= 32)
+        this.undoStack.addFirst(undoable);
+        // The new step is at the head, so only older ones can be dropped.
+        this.trimUndo();
+        this.notifyUndoChanged();
+        this.markChanged();
+    }
+
+    public final void updateRedoState()
+    {
+        if (this.listener != null) this.listener.onRedoStateChanged(this.redoStack.size() > 0);
+    }
+
+    /** The change count at which the document was last saved; -1 while none is recorded. */
+    private int savePoint = -1;
+
+    /** Takes back the newest step. */
+    public final void undo()
+    {
+        this.groupStep = null;
+        dispatch((Undoable) this.undoStack.poll());
+    }
+
+    /** Makes the newest step taken back again. */
+    public final void redo()
+    {
+        this.groupStep = null;
+        dispatch((Undoable) this.redoStack.poll());
+    }
+
+    /** Records a step already made (none for null). */
+    public final void addEdit(Undoable undoable)
+    {
+        if (undoable != null)
+        {
+            execute(undoable);
+        }
+    }
+
+    public final void setListener(UndoStateListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public final int getUndoLimit()
+    {
+        return this.undoLimit;
+    }
+
+    /**
+     * Sets how many undo steps are kept, at least one. The oldest steps beyond a lower limit
+     * are dropped at once; steps waiting to be redone stay.
+     */
+    public final void setUndoLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Undo limit must be at least 1: " + limit);
+        }
+        this.undoLimit = limit;
+        if (this.trimUndo())
+        {
+            this.markChanged();
+        }
+    }
+
+    /** Drops the oldest undo steps beyond the limit, marking the document dirty; true if any went. */
+    private boolean trimUndo()
+    {
+        boolean trimmed = false;
+        while (this.undoStack.size() > this.undoLimit)
         {
             this.undoStack.removeLast();
             this.dirty = true;
-        }
-        this.undoStack.addFirst(undoable);
-        this.notifyUndoChanged();
-        this.markChanged();
-    }
-
-    public final void updateRedoState()
-    {
-        if (this.listener != null) this.listener.onRedoStateChanged(this.redoStack.size() > 0);
-    }
-
-    /** The change count at which the document was last saved; -1 while none is recorded. */
-    private int savePoint = -1;
-
-    /** Takes back the newest step. */
-    public final void undo()
-    {
-        this.groupStep = null;
-        dispatch((Undoable) this.undoStack.poll());
-    }
-
-    /** Makes the newest step taken back again. */
-    public final void redo()
-    {
-        this.groupStep = null;
-        dispatch((Undoable) this.redoStack.poll());
-    }
-
-    /** Records a step already made (none for null). */
-    public final void addEdit(Undoable undoable)
-    {
-        if (undoable != null)
-        {
-            execute(undoable);
-        }
-    }
-
-    public final void setListener(UndoStateListener listener)
-    {
-        this.listener = listener;
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /** The next change at the position opens a step of its own. */
